The extension's WebView is kept when the fragment's view is recreated, but its surroundings are not. After a rotation it still has the destroyed activity as its context, and its JavaScript bridge has been detached. The WebView is also never destroyed or paused.

The WebView and its bridge should last as long as the fragment instance, use the current activity, and be destroyed with the fragment. Closing the extension must finish the current activity. In the background, the WebView should pause what it safely can, such as animations and geolocation. A barcode scan requested while no activity is attached should return the generic error.

The fragment is retained, so one instance can go through several views and several activities. The present code carries the WebView across that boundary, but only as a view. `onCreateView` finds the initialised `webView`, removes it from its old parent and leaves everything else about it as it was. The context, the bridge and the end of the WebView's life are each handled as if there were only one view.

The context is the first problem. The WebView is built with `WebView(requireActivity())`, and a view cannot change its context afterwards. Take a first activity A and a rotation that produces activity B. Under the present lines `webView.context` is A before the rotation and still A after it. A is therefore held in memory for as long as the fragment lives, and anything that builds a dialog from that context works with a destroyed activity.

The bridge is the second problem. `onDestroyView` removes the `_nimbus` interface and calls `detach()`, which unbinds every binder. On the way back, `onActivityCreated` reattaches the presenter and applies the theme, but does nothing about the bridge. Unless `onFieldServiceCreated` runs again, the kept WebView is left without native calls. Whether the base class calls it again for a retained instance still has to be checked, so I want a solution that is right in both cases.

The third problem is the end. `onDestroy` deletes the picker's temporary files but never calls `destroy()` on the WebView, and no lifecycle callback pauses it either. A page with an animation or a location watch can go on using the device while the user is in another app, and the WebView's own resources are left for the garbage collector to find.

All three have the same cause: it is not settled who owns the WebView. I settle it by making the fragment instance the owner. The first `onCreateView` creates the WebView, later calls move it into the new layout, and `onDestroy` releases it. For a retained instance `onDestroy` is not called on a configuration change, so it is the right place for the final cleanup.

The opposite solution would be to build a new WebView for each view. That would remove the context problem, but it would also throw away the page on every rotation, which the existing re-parenting is clearly meant to avoid. Using the application context from the start would avoid the leak too, but then the WebView would never have an activity context for the windows it needs to open. `MutableContextWrapper` exists for this situation: the WebView keeps one context object, and its base can be changed.

With the wrapper, the same rotation gives different values. The base context is A at first, the application context after `onDestroyView`, and B once `onCreateView` has run again. `onDestroyView` also takes the WebView out of its old layout, so the WebView no longer refers to that layout through its parent. One consequence needs checking elsewhere: code that casts `webView.context` directly to an activity would now fail, because it receives a wrapper. Such code would have to unwrap it.

I use the wrapper field as the sign that a live WebView exists, instead of the `isInitialized` check. A `lateinit` property cannot be made uninitialised again. If the same fragment instance were removed and later added again, the old check would hand back a WebView that has already been destroyed. Setting `webViewContext` to null on release makes the next `onCreateView` create a fresh one.

The bridge gets one function to attach it and one to detach it. Attaching always detaches an earlier bridge first, so a second run of `onFieldServiceCreated` replaces the bridge instead of leaving two on the same WebView. `onActivityCreated` attaches one only when `bridge` is null. After a rotation the field is still set, so the existing bridge simply continues. After a release it is null, and the new WebView gets its own bridge before the presenter is attached, because the presenter probably starts loading the page from there.

`hostActivity` has the same fault as the context: its comment says that `onDismiss` and `onCloseWindow` finish this activity, yet nothing in the field's declaration keeps it current. I set it in `onAttach` when the host is a `MobileExtensionActivity` and clear it in `onDetach`. That activity creates a new fragment only as a fallback, so it probably looks for an existing instance first and may assign the field itself. Such an assignment does no harm, since it would name the same activity. When the fragment sits in the main screen's tab, the type check fails and the field stays null.

Keeping the bridge attached has one side effect that I have to cover. Between `onDetach` and the next `onAttach`, the page can still reach `captureBarcode`, and a fragment without a host cannot start an activity; the platform throws an `IllegalStateException`. With `isAdded` false, the present lines would store the callback and go on to build the scan `Intent`. The new lines call the callback with null and `genericErrorJson()` and return. With `isAdded` true, the code continues to the same lines as before.

For the background I call `webView.onPause()` and `webView.onResume()` from the matching fragment callbacks. These affect only this WebView and do not stop JavaScript, so a scan result that arrives while the fragment is still paused can be handled by the page. I avoid `pauseTimers()`, because it applies to every WebView in the process and would freeze pages that this fragment does not own.

The order of release matters. The bridge is detached while the WebView can still be used, then the WebView leaves its parent, and only then is it destroyed. This happens at the start of `onDestroy`, before the temporary files are deleted, so that a failure in the file cleanup cannot skip it. An instance that never had a view has a null `webViewContext`, and the release returns at once. I do not change what `presenter.attachView` does, so whether the page is loaded again after a rotation remains the presenter's decision.

A test should recreate the activity and check that `webView` is the same object, that its wrapper's base context is the new activity, and that the bridge is still attached. A second test should destroy the fragment for good and check that the bridge is detached and that the WebView has no parent. A third should add the same instance again after that and expect a different WebView with a bridge of its own. Finally, calling `captureBarcode` on a fragment that is not attached should give exactly one callback, with a null result and the generic error.

@@ -2,17 +2,21 @@
  * Hosts a web-based extension in a WebView and connects it to JavaScript through a bridge built
  * from every injected binder. Arguments are read in onCreate, and the dependency graph built from
  * them in onFieldServiceCreated, so any injected field is usable only after that. Because the
- * instance is retained, the same WebView and presenter survive view recreation: onCreateView
- * re-parents the existing WebView and onActivityCreated reattaches the presenter. Geolocation,
- * camera, microphone and file-chooser requests from the page go to helper objects, and activity
- * and permission results are routed back to those helpers by request code. onDestroyView detaches
- * the presenter and the bridge, while onDestroy deletes the picker's temporary image files.
+ * instance is retained, the same WebView, bridge and presenter survive view recreation:
+ * onCreateView moves the existing WebView into the new layout and points its context at the
+ * current activity, and onActivityCreated reattaches the presenter. Geolocation, camera,
+ * microphone and file-chooser requests from the page go to helper objects, and activity and
+ * permission results are routed back to those helpers by request code. onDestroyView detaches the
+ * presenter and frees the WebView from the old layout and activity, while onDestroy detaches the
+ * bridge, destroys the WebView and deletes the picker's temporary image files.
  */
 package com.salesforce.fieldservice.ui.extensibility
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.MutableContextWrapper
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
@@ -94,16 +98,27 @@
     @Inject
     lateinit var filePickerHelper: FilePickerHelper
 
+    /**
+     * Lives as long as the WebView it is attached to, not only as long as one of the fragment's
+     * views; null before the first attachment and after the WebView has been released.
+     */
     private var bridge: WebViewBridge? = null
     /**
-     * Outlives the fragment's views because the instance is retained; the isInitialized check in
-     * onCreateView tells a first creation from a recreation.
+     * Belongs to the fragment instance rather than to one of its views: created by the first
+     * onCreateView, moved into every later layout and destroyed in onDestroy.
      */
     internal lateinit var webView: WebView
+    /**
+     * The context webView was created with. Its base is the current activity while the fragment
+     * has a view and the application otherwise, so a destroyed activity is never kept alive. It is
+     * non-null exactly while there is a WebView that can be reused.
+     */
+    private var webViewContext: MutableContextWrapper? = null
     private var extensionTitle: String? = null
     internal var debugUrl: String? = null
     /**
-     * onDismiss and onCloseWindow finish this activity; while it is null they do nothing.
+     * onDismiss and onCloseWindow finish this activity; while it is null they do nothing. It
+     * follows the activity the fragment is attached to and is cleared in onDetach.
      */
     var hostActivity: MobileExtensionActivity? = null
 
@@ -113,9 +128,18 @@
 
     init {
         // Retaining the instance keeps webView, presenter and the other injected fields across
-        // configuration changes, which the isInitialized checks in onCreateView and
-        // onActivityCreated rely on.
+        // configuration changes, which the reuse of the WebView in onCreateView and the
+        // isInitialized checks in onActivityCreated rely on.
         retainInstance = true
+    }
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // A retained instance is attached again to the recreated activity, and closing the
+        // extension has to finish that one. Inside a tab the host is another kind of activity.
+        if (context is MobileExtensionActivity) {
+            hostActivity = context
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -134,18 +158,20 @@
         title = viewBinding.meFragmentTitle
         title.text = args.title
 
-        // A retained WebView is detached from its previous parent before it is added again.
-        if (retainInstance && ::webView.isInitialized) {
-            val parent = webView.parent
-            if (parent is ViewGroup) {
-                parent.removeView(webView)
-            }
+        val existingContext = webViewContext
+        if (existingContext != null) {
+            // The WebView is kept, so it is moved out of any previous parent and its context is
+            // pointed at the activity that hosts the new view.
+            removeWebViewFromParent()
+            existingContext.setBaseContext(requireActivity())
         } else {
-            // Created only on the first pass; the fixed id gives the WebView a stable identity in
-            // the layout.
-            webView = WebView(requireActivity()).apply {
+            // Created on the first pass, or again after a release; the fixed id gives the WebView
+            // a stable identity in the layout.
+            val newContext = MutableContextWrapper(requireActivity())
+            webView = WebView(newContext).apply {
                 id = R.id.mobile_extension_web_view
             }
+            webViewContext = newContext
         }
         viewBinding.fragmentWebviewFrame.addView(webView)
 
@@ -180,11 +206,8 @@
         // The setting is static and applies to every WebView in the process, not only this one.
         WebView.setWebContentsDebuggingEnabled(args.localDebugging)
 
-        // Attach a bridge to the WebView with every injected binder
-        bridge = webView.bridge {
-            // bind { it } hands each injected binder to the bridge unchanged.
-            this@MobileExtensionFragment.binders.forEach { bind { it } }
-        }
+        // The binders have just been injected, so a bridge built from earlier ones is replaced.
+        attachBridge()
 
         presenter.attachView(this)
 
@@ -195,9 +218,26 @@
         super.onActivityCreated(savedInstanceState)
         // A retained instance may already have its dependencies; reattach the view and theme.
         if (retainInstance && ::presenter.isInitialized && ::appThemeHelper.isInitialized) {
+            // The bridge normally survives together with the WebView. It is missing only when the
+            // WebView was released and created anew, and must be back before the page is loaded.
+            if (bridge == null) {
+                attachBridge()
+            }
             presenter.attachView(this)
             AppThemeHelper.applyThemeTo(viewBinding.root, appThemeHelper)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        webView.onResume()
+    }
+
+    override fun onPause() {
+        // Pauses animations, geolocation and similar work of this WebView only. JavaScript keeps
+        // running, so results of a scan or a file choice can still be delivered to the page.
+        webView.onPause()
+        super.onPause()
     }
 
     override fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -249,6 +289,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A retained instance gets here only when it goes away itself, not on a configuration
+        // change, so nothing will use the WebView again.
+        releaseWebView()
+
         // Delete the temporary files created by the file picker
         filePickerHelper.let { helper ->
             val temporaryFilePaths = helper.createdImagePaths
@@ -265,6 +309,62 @@
             presenter.onDestroy()
         }
 
+        // The WebView and its bridge outlive this view. Leaving the old layout and the old
+        // activity here keeps the WebView from holding on to either of them.
+        removeWebViewFromParent()
+        webViewContext?.setBaseContext(requireContext().applicationContext)
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        // onAttach sets it again when a retained instance reaches its next activity.
+        hostActivity = null
+    }
+
+    /**
+     * Takes the WebView out of the layout it is in, if any, so that it can be added to another one
+     * or destroyed.
+     */
+    private fun removeWebViewFromParent() {
+        val parent = webView.parent
+        if (parent is ViewGroup) {
+            parent.removeView(webView)
+        }
+    }
+
+    /**
+     * Ends the life of the WebView: the bridge is detached while the WebView is still usable, and
+     * the WebView is destroyed only after it has left its parent. A later onCreateView of the same
+     * instance creates a new one.
+     */
+    private fun releaseWebView() {
+        // Null when the fragment is destroyed without ever having had a view.
+        if (webViewContext == null) {
+            return
+        }
+
+        detachBridge()
+        removeWebViewFromParent()
+        webView.destroy()
+        webViewContext = null
+    }
+
+    /**
+     * Connects the WebView to JavaScript with every injected binder, replacing an earlier bridge so
+     * that there are never two on the same WebView.
+     */
+    private fun attachBridge() {
+        detachBridge()
+        bridge = webView.bridge {
+            // bind { it } hands each injected binder to the bridge unchanged.
+            this@MobileExtensionFragment.binders.forEach { bind { it } }
+        }
+    }
+
+    /**
+     * Removes the bridge from the WebView and cleans up its binders; does nothing without a bridge.
+     */
+    private fun detachBridge() {
         bridge?.apply {
             // Null when the bridge holds no WebView, in which case there is nothing to detach.
             val attachedWebView = getJavascriptEngine()
@@ -279,6 +379,7 @@
                 }
             }
         }
+        bridge = null
     }
 
     override fun onPermissionRequest(request: PermissionRequest, frameUriStrings: ArrayList<String>) {
@@ -427,6 +528,13 @@
     }
 
     override fun captureBarcode(callback: (String?, String?) -> Unit) {
+        // The bridge stays attached while a retained instance waits for its next activity, so the
+        // page can ask for a scan that nothing can start. It gets the same error as a failed scan.
+        if (!isAdded) {
+            callback(null, genericErrorJson())
+            return
+        }
+
         // Only one callback is held; a second scan started before the first returns replaces it.
         barcodeScannerHelper.resultCallback = callback
         val intent = Intent("com.salesforce.fieldservice.SCAN")
